Loading an image from a URI, or from a URL with a callback, with transformations or at a fixed size, gives the caller no way to show anything while the load is running or after it fails, so the view stays empty. The avatar load does take a placeholder, but it cannot show a different image on failure. Callers should be able to choose an optional placeholder and an optional failure image for each of these loads, and an optional failure image for the avatar load. Existing Kotlin and Java calls must keep working and behave as they do today.

The URI load and three of the URL loads, loadUrlWithCallbackExtension, loadUrlWithTransformsExtension and loadUrlResizedExtension, all have the same gap. Each one goes from load straight to sizing or into(this), and none of them calls placeholder or error on the request. Picasso clears the ImageView when an uncached load starts without a placeholder, and on failure it has no drawable to set. The user therefore sees an empty area, first for the length of the download and then for good if the download fails.

The avatar overload of loadUrlExtension is better off, because it requires a placeholder and sets it in both of its branches. It still never calls error. After a failed download the placeholder simply stays in the view, so a screen cannot distinguish "still loading" from "could not be loaded". I want this overload to accept a failure image too, while its required placeholder stays as it is.

The obvious approach is to give each function two more parameters and pass them to Picasso's placeholder and error. The catch is that Picasso rejects a resource id of 0 in both methods with an exception, so 0 cannot simply be passed through as "nothing chosen". I name that value NO_DRAWABLE and put the check in two small private extensions on RequestCreator, optionalPlaceholder and optionalError. Each returns the request untouched for NO_DRAWABLE and otherwise makes the Picasso call. The chains stay flat, and the check for 0 is written once per drawable instead of once per function.

I considered handling failure through the Callback that loadUrlWithCallbackExtension already takes. That would make every caller write an onError that sets an image, and it would do nothing for the functions that take no callback. The request builder already has the right facility, and Picasso sets the error drawable before it calls onError. A callback that sets its own image on failure therefore still has the last word, which is worth stating in the KDoc because the two features meet there.

Compatibility decides the shape of the signatures. The new parameters go last and default to NO_DRAWABLE, so positional Kotlin calls still compile and mean the same thing. Any Java callers would not benefit from Kotlin defaults and would lose the method they compile against, so I put @JvmOverloads on all five functions. The old parameter lists then still exist on the JVM. For the avatar overload the generated shapes start at a view, a string and an int, so they do not collide with the plain loadUrlExtension that takes only a url.

In the avatar overload, the two branches differ only in what they load. If I kept them apart, the error call would have to be written twice and could drift. I prefer to let the condition choose between picasso.load(placeholder) and picasso.load(avatarUrl), and then build the rest of the request once. I keep calling placeholder(placeholder) directly there and not through optionalPlaceholder, because the parameter is required: a caller who passes 0 with a real URL gets Picasso's exception today and should go on getting it.

Take a resized load with a URL whose download fails, resizeX and resizeY both 100, and an empty transforms list. Under the present lines the request has neither drawable, so the view is empty during the load and empty afterwards. Under the new lines the same call without further arguments passes 0 twice, both helpers return the request as it is, and the result is identical. If the caller adds a placeholder and an errorDrawable, the view shows the first while the download runs and the second once it has failed.

For the avatar overload, take avatarUrl equal to "". Today the first branch loads the placeholder resource as the image itself and applies the transforms to it. With the new code the condition picks picasso.load(placeholder), and the same placeholder and transform calls follow, so a rounding transform still rounds the fallback. With a non-empty avatarUrl that fails to download, the placeholder stays as before unless errorDrawable is given, in which case that drawable replaces it.

There is one visual limit to document. Picasso applies resizing, cropping and transformations to the loaded image only, and it draws the placeholder and error drawables as they are, according to the view's own scaleType. A caller who rounds avatars needs a failure image that is already round. Making the error drawable pass through the transforms would mean starting a second load on failure, which is more machinery than this need justifies. I state the limit next to the helpers.

The fit() calls deserve a thought as well. With fit(), Picasso waits for the view to be measured, and it sets the placeholder before that wait, so the placeholder also covers the time before the request can start. In a view sized by its content, the placeholder probably influences the measured bounds and with them the size of the final image. That only affects callers who choose a placeholder, and it follows from how fit() works, so I extend the comment on fit() to mention the wait and leave the sizing alone.

Tests should pin down that a call with the old arguments sets no placeholder and no error drawable, and raises no exception over the value 0. They should also check that a failing load leaves the chosen errorDrawable in the view, that a failing load with only a placeholder keeps the placeholder, and that onError still fires once when an errorDrawable is set. For the avatar overload, null and "" should both still show the transformed placeholder. The memory cache has to be empty in the placeholder cases, since a cached image can be set at once without the placeholder appearing.

@@ -11,7 +11,22 @@
 import androidx.annotation.DrawableRes
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
+
+/** Default of the optional drawable parameters below: no drawable was chosen. */
+private const val NO_DRAWABLE = 0
+
+/*
+ * Picasso rejects 0 as a placeholder or error resource, so these two skip the call for NO_DRAWABLE.
+ * Both drawables are shown as they are. Resizing, cropping and transformations apply only to the
+ * loaded image.
+ */
+private fun RequestCreator.optionalPlaceholder(@DrawableRes resId: Int): RequestCreator =
+    if (resId == NO_DRAWABLE) this else this.placeholder(resId)
+
+private fun RequestCreator.optionalError(@DrawableRes resId: Int): RequestCreator =
+    if (resId == NO_DRAWABLE) this else this.error(resId)
 
 fun ImageView.loadResourceWithPlaceholderExtension(@DrawableRes resId: Int, @DrawableRes placeholder: Int) {
     Picasso.with(context)
@@ -44,9 +59,16 @@
 fun ImageView.loadResourceWithTransforms(@DrawableRes resId: Int, transforms: List<Transformation>) =
     loadResourceWithTransformsExtension(resId, transforms.toMutableList())
 
-fun ImageView.loadUriExtension(uri: Uri) {
+/**
+ * The placeholder is shown while the load runs. It stays after a failure unless errorDrawable is
+ * given as well.
+ */
+@JvmOverloads
+fun ImageView.loadUriExtension(uri: Uri, @DrawableRes placeholder: Int = NO_DRAWABLE, @DrawableRes errorDrawable: Int = NO_DRAWABLE) {
     Picasso.with(context)
             .load(uri)
+            .optionalPlaceholder(placeholder)
+            .optionalError(errorDrawable)
             .into(this)
 }
 
@@ -56,37 +78,48 @@
             .into(this)
 }
 
-fun ImageView.loadUrlExtension(avatarUrl: String?, @DrawableRes placeholder: Int, transforms: List<Transformation> = emptyList()) {
+/**
+ * A failed load shows errorDrawable, or keeps the placeholder if no errorDrawable is given.
+ */
+@JvmOverloads
+fun ImageView.loadUrlExtension(avatarUrl: String?, @DrawableRes placeholder: Int, transforms: List<Transformation> = emptyList(), @DrawableRes errorDrawable: Int = NO_DRAWABLE) {
+    val picasso = Picasso.with(context)
     // Picasso's load(String) does not accept an empty path, so both null and empty URLs load the
     // placeholder drawable itself.
-    if (avatarUrl == null || avatarUrl.isEmpty()) {
-        Picasso.with(context)
-                .load(placeholder)
-                .placeholder(placeholder)
-                .transform(transforms)
-                .into(this)
+    val request = if (avatarUrl == null || avatarUrl.isEmpty()) {
+        picasso.load(placeholder)
     } else {
-        Picasso.with(context)
-                .load(avatarUrl)
-                .placeholder(placeholder)
-                .transform(transforms)
-                .into(this)
+        picasso.load(avatarUrl)
     }
+    request.placeholder(placeholder)
+            .optionalError(errorDrawable)
+            .transform(transforms)
+            .into(this)
 }
 
-fun ImageView.loadUrlWithCallbackExtension(url: String, callback: Callback) {
-    // fit() waits until the view is measured and scales the image to its bounds. centerCrop then
-    // fills those bounds and trims the overflow.
+/**
+ * On failure the errorDrawable is set before callback.onError() runs, so a callback that sets its
+ * own image there replaces it.
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithCallbackExtension(url: String, callback: Callback, @DrawableRes placeholder: Int = NO_DRAWABLE, @DrawableRes errorDrawable: Int = NO_DRAWABLE) {
+    // fit() waits until the view is measured and scales the image to its bounds. The placeholder
+    // is already shown during that wait. centerCrop then fills those bounds and trims the overflow.
     Picasso.with(context)
             .load(url)
+            .optionalPlaceholder(placeholder)
+            .optionalError(errorDrawable)
             .fit()
             .centerCrop()
             .into(this, callback)
 }
 
-fun ImageView.loadUrlWithTransformsExtension(url: String, transforms: MutableList<Transformation> = ArrayList<Transformation>()) {
+@JvmOverloads
+fun ImageView.loadUrlWithTransformsExtension(url: String, transforms: MutableList<Transformation> = ArrayList<Transformation>(), @DrawableRes placeholder: Int = NO_DRAWABLE, @DrawableRes errorDrawable: Int = NO_DRAWABLE) {
     Picasso.with(context)
             .load(url)
+            .optionalPlaceholder(placeholder)
+            .optionalError(errorDrawable)
             .fit()
             .centerCrop()
             .transform(transforms)
@@ -97,9 +130,12 @@
  * resize with centerInside keeps the aspect ratio without cropping. For example, a 400x200 image
  * resized to 100x100 comes out 100x50.
  */
-fun ImageView.loadUrlResizedExtension(url: String, resizeX: Int, resizeY: Int, transforms: MutableList<Transformation>) {
+@JvmOverloads
+fun ImageView.loadUrlResizedExtension(url: String, resizeX: Int, resizeY: Int, transforms: MutableList<Transformation>, @DrawableRes placeholder: Int = NO_DRAWABLE, @DrawableRes errorDrawable: Int = NO_DRAWABLE) {
     Picasso.with(context)
             .load(url)
+            .optionalPlaceholder(placeholder)
+            .optionalError(errorDrawable)
             .resize(resizeX, resizeY)
             .centerInside()
             .transform(transforms)
